The phone-binding tests spell out the same steps again and again. Each dialog that takes a verification code repeats its four view ids at every use, and the wrong-code cases rebuild that sequence by hand. Each "wait for this dialog, then click in it" is written out in full, and most bind, change and unbind results are checked against the backend and the local store with paired assertions. This makes the flows hard to read and easy to get subtly wrong when ids change. The tests should read as the steps they check, with every current check still in place.

The test class drives four dialogs that take a verification code: the post-login bind dialog, the pre-bind dialog opened from the security centre, the change dialog and the unbind dialog. Each use does the same thing. It calls code() with the dialog, a phone, the phone field id and the code button id. It types the returned code into the code field and clicks the submit button. So every call site names four ids. The bind and pre-bind dialogs even share the same four: garmevik_editTextPhoneNumber, garmevik_btnGetVerifyCode, garmevik_editTextVerifyCode and garmevik_btnBindPhone. The change dialog uses its own garmevik_change_bind_* set, and the unbind dialog has no phone field, so null is passed for it. These strings are copied into the first test, into bindPre, twice into change flows, twice into unbind flows and twice more into the wrong-code cases.

The weakness is more than the length. The ids are the part of these flows most likely to change, and today one dialog's ids live in up to three places. If one copy drifts, for example a change flow typing into the unbind code field, the test fails with a timeout or a confusing toast rather than an obvious mismatch. The wrong-code cases also rebuild the sequence by hand: a bare code() call whose result is dropped, then type of "0000", then click. The reader has to notice that the result is discarded on purpose.

I want each dialog's form described once. A small nested holder, CodeForm, keeps the phone field, code button, code field and submit button ids. There are three constants: BIND for both bind dialogs, CHANGE, and UNBIND with a null phone field. Then confirm(dialog, form, phone) does what every correct-code site does today. It calls code(dialog, phone, form.phoneField, form.codeButton), types the result into form.codeField and clicks form.submit. confirmWrongCode does the same, except it ignores the returned code and types "0000". The order of actions is unchanged. The old nested form type(bind, field, code(...)) evaluated code() first, then typed, then clicked, and that is what confirm does.

I could instead pass all four ids to a helper with six string parameters. Those calls would be as hard to read as today's and would still repeat the ids. An enum over the dialogs would tie the form to a dialog class, but BIND already serves two classes, so a plain holder fits better. code() itself stays. It is still the only place that clears the old code, fills the phone and waits for the backend, and its comment remains accurate.

The second duplicated shape is click(LoginSteps.waitShown(X.class), "id"), which appears over a dozen times: in the security back-button tour, the phone-login detail tour, the unbind flows and detailFromLogin's neighbours. A generic clickWhenShown(Class<T extends Dialog>, String id) waits for the dialog and clicks inside it. Where a test still needs the dialog afterwards, as with isShowing() on the unbind dialog in the refusal case, it keeps its own waitShown and local variable. The helper is only for the fire-and-forget clicks. click already takes a Dialog, as code() shows, so the bound on T is enough.

The third shape is the paired assertion: assertEquals(phone, backend.find(account).phone) followed by assertEquals(phone, localPhone(account)). It appears for bindone01, bindnot01, secure01 (twice), refuse01 and refuse02. assertBound(account, phone) makes exactly those two checks in that order. I do not use it where the test deliberately checks only the backend. That happens after the change in the security-centre test, where the store is read later through a waitFor, and after the rebind to 13987654321. Adding a store check there could race the store update, and it would change what that test claims.

The phone-login tests read a different store, GarmeVikPhoneLocalUser, and they use it inconsistently. The back-button test waits on searchLocalUserInfo(...) && "0".equals(currentPhoneNumber), so it uses the search result. Its final check and the unbind-after-auto-login check call searchLocalUserInfo, ignore the result, and read currentPhoneNumber. That number is a shared static and probably still holds whatever the last search left. phoneStorePhone(account) returns currentPhoneNumber when the search finds the account and null otherwise. assertBoundInPhoneStore pairs it with the backend check.

For the waitFor the behaviour is identical. If the search fails, the old condition is false, and now "0".equals(null) is false too. If it succeeds, both compare the same field. For the two final checks this sharpens the assertion. An account missing from the phone store now fails instead of passing on a stale number. That is allowed and is what those checks meant to say.

Take the first test as an example. Today code(bind, "13811112222", "garmevik_editTextPhoneNumber", "garmevik_btnGetVerifyCode") types the number, clicks the button, waits until backend.codes holds 13811112222 and returns that code. The test types it into garmevik_editTextVerifyCode and clicks garmevik_btnBindPhone. With confirm(bind, BIND, "13811112222") the same four ids are used in the same order. The real-name wait, the assertFalse on the bind dialog and both phone checks follow unchanged, the last two through assertBound("bindone01", "13811112222").

The refusal case for refuse02 is a second example. Today it requests a code for 13600002222, discards it, types "0000" and clicks bind. confirmWrongCode(bind, BIND, "13600002222") does the same. It is followed by the same toast wait on 验证码错误, the isShowing check, assertBound("refuse02", "0") and the check that the game was not called back.

Several comments describe the old call shapes and must be mended. The first test's note that code() fills the phone and returns the code now describes confirm. The secure01 remark that code() gets null for unbind moves to the UNBIND constant, where the missing phone field is declared. The comment in the back-button test that explains searchLocalUserInfo filling currentPhoneNumber becomes shorter, since phoneStorePhone now states that on a miss it returns null. The comment on localPhone stays true, because localPhone is untouched and still ignores the search result in the general store. I leave it as is, since other tests' semantics rest on it.

Edge cases: UNBIND's null phone field passes straight through to code(), which already skips typing when the field is null. So the unbind flows behave exactly as before. bindPre becomes one line, confirm(LoginSteps.waitShown(GarmeVikActivityBindPre.class), BIND, phone). It keeps waiting for the pre-bind dialog first, so callers that reach it from the security centre or from a change still synchronise on the same dialog. The change flows can hand waitShown's result straight to confirm, because nothing else in those tests uses the local variable.

No check disappears. Every assertEquals, assertTrue, assertFalse and assertNull either stays or moves into assertBound or assertBoundInPhoneStore with the same expected values. The phone-store checks get slightly stricter. All the work stays inside this test class, and nothing outside it depends on these private helpers. What the tests should pin down is the same as before: each flow leaves the backend and the relevant local store with the expected number or "0". Now each of those outcomes is written once per test, as one readable line.

@@ -45,6 +45,30 @@
      */
     private static final String PWD = "pass1234";
     /**
+     * The post-login bind dialog and the pre-bind dialog share these ids.
+     */
+    private static final CodeForm BIND = new CodeForm("garmevik_editTextPhoneNumber", "garmevik_btnGetVerifyCode", "garmevik_editTextVerifyCode", "garmevik_btnBindPhone");
+    private static final CodeForm CHANGE = new CodeForm("garmevik_change_bind_etphone", "garmevik_change_bind_btncode", "garmevik_change_bind_etcode", "garmevik_change_bind_btn");
+    /**
+     * Unbinding sends the code to the bound number with no phone field to fill, so it has none.
+     */
+    private static final CodeForm UNBIND = new CodeForm(null, "garmevik_unbind_btncode", "garmevik_unbind_etcode", "garmevik_unbind_btn");
+
+    /** The ids of one dialog's phone field, code button, code field and submit button. */
+    private static final class CodeForm {
+        final String phoneField;
+        final String codeButton;
+        final String codeField;
+        final String submit;
+
+        CodeForm(String phoneField, String codeButton, String codeField, String submit) {
+            this.phoneField = phoneField;
+            this.codeButton = codeButton;
+            this.codeField = codeField;
+            this.submit = submit;
+        }
+    }
+    /**
      * The current test's launcher; its started-activity queue shows the game callback.
      */
     private GarmeVikStartActivity activity;
@@ -70,17 +94,14 @@
         GarmeVikActivityBindPhone bind = LoginSteps.waitShown(GarmeVikActivityBindPhone.class);
         // The bind dialog shows the logged-in account name.
         assertEquals("bindone01", text(bind, "garmevik_bing_phone_etaccount"));
-        // code() fills in the phone, asks for a code and returns it; that code is then typed as
-        // the verification code.
-        type(bind, "garmevik_editTextVerifyCode", code(bind, "13811112222", "garmevik_editTextPhoneNumber", "garmevik_btnGetVerifyCode"));
-        click(bind, "garmevik_btnBindPhone");
+        // confirm() fills in the phone, asks for a code, types the code the phone got and binds.
+        confirm(bind, BIND, "13811112222");
         LoginSteps.waitShown(GarmeVikActivityRealVerify.class);
         // The bind dialog must be closed once the real-name dialog shows.
         assertFalse(bind.isShowing());
-        assertEquals("13811112222", backend.find("bindone01").phone);
-        // localPhone reads the locally stored account, so the number must be saved on the device
-        // as well as on the backend.
-        assertEquals("13811112222", localPhone("bindone01"));
+        // assertBound also reads the locally stored account, so the number must be saved on the
+        // device as well as on the backend.
+        assertBound("bindone01", "13811112222");
     }
 
     @Test
@@ -88,11 +109,10 @@
         backend.config.put("show_bindphone", "1");
         register("bindnot01", null);
         login("bindnot01");
-        click(LoginSteps.waitShown(GarmeVikActivityBindPhone.class), "garmevik_btnClose");
+        clickWhenShown(GarmeVikActivityBindPhone.class, "garmevik_btnClose");
         waitFor("game callback", this::gameCalledBack);
         // Closing skips binding, so the backend and the store both keep 0.
-        assertEquals("0", backend.find("bindnot01").phone);
-        assertEquals("0", localPhone("bindnot01"));
+        assertBound("bindnot01", "0");
     }
 
     @Test
@@ -105,15 +125,14 @@
         // Back returns to the login dialog, which reopens the security centre. An unbound phone
         // part leads to the pre-bind dialog, and closing that returns to the security centre.
         click(security, "garmevik_security_back");
-        click(LoginSteps.waitShown(GarmeVikActivityLogin.class), "garmevik_login_security");
-        click(LoginSteps.waitShown(GarmeVikActivitySecurity.class), "garmevik_phone_part");
-        click(LoginSteps.waitShown(GarmeVikActivityBindPre.class), "garmevik_btnClose");
-        click(LoginSteps.waitShown(GarmeVikActivitySecurity.class), "garmevik_phone_part");
+        clickWhenShown(GarmeVikActivityLogin.class, "garmevik_login_security");
+        clickWhenShown(GarmeVikActivitySecurity.class, "garmevik_phone_part");
+        clickWhenShown(GarmeVikActivityBindPre.class, "garmevik_btnClose");
+        clickWhenShown(GarmeVikActivitySecurity.class, "garmevik_phone_part");
         bindPre("13812345678");
         // Binding from the security centre ends in the login dialog.
         LoginSteps.waitShown(GarmeVikActivityLogin.class);
-        assertEquals("13812345678", backend.find("secure01").phone);
-        assertEquals("13812345678", localPhone("secure01"));
+        assertBound("secure01", "13812345678");
 
         GarmeVikActivityPhoneDetail detail = detailFromLogin();
         // Masked as the first four digits, four asterisks, then the last three: 13812345678
@@ -121,10 +140,8 @@
         assertEquals("1381****678", text(detail, "garmevik_phone_tvphone"));
         assertEquals("账号secure01已绑定手机号", text(detail, "garmevik_phone_tvaccount"));
         click(detail, "garmevik_phone_change");
-        GarmeVikActivityChangeBind change = LoginSteps.waitShown(GarmeVikActivityChangeBind.class);
         // A change first needs a code sent to the current number.
-        type(change, "garmevik_change_bind_etcode", code(change, "13812345678", "garmevik_change_bind_etphone", "garmevik_change_bind_btncode"));
-        click(change, "garmevik_change_bind_btn");
+        confirm(LoginSteps.waitShown(GarmeVikActivityChangeBind.class), CHANGE, "13812345678");
         LoginSteps.waitShown(GarmeVikActivityBindPre.class);
         // The backend clears the number as soon as the change is verified, before any new one is
         // bound.
@@ -138,13 +155,10 @@
         click(detailFromLogin(), "garmevik_phone_unbind");
         GarmeVikActivityUnbind unbind = LoginSteps.waitShown(GarmeVikActivityUnbind.class);
         assertEquals("secure01", text(unbind, "garmevik_unbind_etaccount"));
-        // Unbinding sends the code to the bound number with no phone field to fill, so code() gets
-        // null for it.
-        type(unbind, "garmevik_unbind_etcode", code(unbind, "13987654321", null, "garmevik_unbind_btncode"));
-        click(unbind, "garmevik_unbind_btn");
+        // Unbinding sends the code to the bound number, which has no field in the dialog.
+        confirm(unbind, UNBIND, "13987654321");
         LoginSteps.waitShown(GarmeVikActivityLogin.class);
-        assertEquals("0", backend.find("secure01").phone);
-        assertEquals("0", localPhone("secure01"));
+        assertBound("secure01", "0");
     }
 
     @Test
@@ -171,32 +185,27 @@
         // Each back button on the detail, unbind and change dialogs returns to the dialog it came
         // from.
         click(security, "garmevik_phone_part");
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneDetail.class), "garmevik_phone_back");
-        click(LoginSteps.waitShown(GarmeVikActivitySecurity.class), "garmevik_phone_part");
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneDetail.class), "garmevik_phone_unbind");
-        click(LoginSteps.waitShown(GarmeVikActivityUnbind.class), "garmevik_unbind_back");
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneDetail.class), "garmevik_phone_change");
-        click(LoginSteps.waitShown(GarmeVikActivityChangeBind.class), "garmevik_change_bind_back");
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneDetail.class), "garmevik_phone_change");
-
-        GarmeVikActivityChangeBind change = LoginSteps.waitShown(GarmeVikActivityChangeBind.class);
-        type(change, "garmevik_change_bind_etcode", code(change, "13700001111", "garmevik_change_bind_etphone", "garmevik_change_bind_btncode"));
-        click(change, "garmevik_change_bind_btn");
-        // Waits until the phone store finds the account and reports the number cleared;
-        // searchLocalUserInfo fills currentPhoneNumber as it searches.
-        waitFor("store", () -> GarmeVikPhoneLocalUser.searchLocalUserInfo(activity, "phonesec01") && "0".equals(GarmeVikSDKBean.currentPhoneNumber));
+        clickWhenShown(GarmeVikActivityPhoneDetail.class, "garmevik_phone_back");
+        clickWhenShown(GarmeVikActivitySecurity.class, "garmevik_phone_part");
+        clickWhenShown(GarmeVikActivityPhoneDetail.class, "garmevik_phone_unbind");
+        clickWhenShown(GarmeVikActivityUnbind.class, "garmevik_unbind_back");
+        clickWhenShown(GarmeVikActivityPhoneDetail.class, "garmevik_phone_change");
+        clickWhenShown(GarmeVikActivityChangeBind.class, "garmevik_change_bind_back");
+        clickWhenShown(GarmeVikActivityPhoneDetail.class, "garmevik_phone_change");
+
+        confirm(LoginSteps.waitShown(GarmeVikActivityChangeBind.class), CHANGE, "13700001111");
+        // Waits until the phone store finds the account and reports the number cleared.
+        waitFor("store", () -> "0".equals(phoneStorePhone("phonesec01")));
         bindPre("13700002222");
         // A change started from phone login ends in the phone-login dialog.
         phoneLogin = LoginSteps.waitShown(GarmeVikActivityPhoneLogin.class);
-        assertEquals("13700002222", backend.find("phonesec01").phone);
-        GarmeVikPhoneLocalUser.searchLocalUserInfo(activity, "phonesec01");
-        assertEquals("13700002222", GarmeVikSDKBean.currentPhoneNumber);
+        assertBoundInPhoneStore("phonesec01", "13700002222");
 
         // The new number now opens the security centre, and its back button returns to phone
         // login.
         type(phoneLogin, "garmevik_editTextAccount", "13700002222");
         click(phoneLogin, "garmevik_login_security");
-        click(LoginSteps.waitShown(GarmeVikActivitySecurity.class), "garmevik_security_back");
+        clickWhenShown(GarmeVikActivitySecurity.class, "garmevik_security_back");
         LoginSteps.waitShown(GarmeVikActivityPhoneLogin.class);
     }
 
@@ -214,19 +223,15 @@
         press(activity, "btnStart");
         // After the automatic phone login and a logout, the phone-login dialog's security entry
         // still works for this account.
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneLogin.class), "garmevik_login_security");
-        click(LoginSteps.waitShown(GarmeVikActivitySecurity.class), "garmevik_phone_part");
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneDetail.class), "garmevik_phone_unbind");
-        GarmeVikActivityUnbind unbind = LoginSteps.waitShown(GarmeVikActivityUnbind.class);
-        type(unbind, "garmevik_unbind_etcode", code(unbind, "13700003333", null, "garmevik_unbind_btncode"));
-        click(unbind, "garmevik_unbind_btn");
+        clickWhenShown(GarmeVikActivityPhoneLogin.class, "garmevik_login_security");
+        clickWhenShown(GarmeVikActivitySecurity.class, "garmevik_phone_part");
+        clickWhenShown(GarmeVikActivityPhoneDetail.class, "garmevik_phone_unbind");
+        confirm(LoginSteps.waitShown(GarmeVikActivityUnbind.class), UNBIND, "13700003333");
         waitFor("toast", () -> ShadowToast.showedToast("解绑成功"));
         // The login dialog follows, as its last step; the next test must not get it.
         LoginSteps.waitShown(GarmeVikActivityLogin.class);
-        assertEquals("0", backend.find("phoneub01").phone);
         // Read through the phone store, the only store the automatic login path reads.
-        GarmeVikPhoneLocalUser.searchLocalUserInfo(activity, "phoneub01");
-        assertEquals("0", GarmeVikSDKBean.currentPhoneNumber);
+        assertBoundInPhoneStore("phoneub01", "0");
     }
 
     @Test
@@ -250,30 +255,24 @@
 
         // Unbind with a wrong code keeps the phone.
         click(securityFromLogin("refuse01"), "garmevik_phone_part");
-        click(LoginSteps.waitShown(GarmeVikActivityPhoneDetail.class), "garmevik_phone_unbind");
+        clickWhenShown(GarmeVikActivityPhoneDetail.class, "garmevik_phone_unbind");
         GarmeVikActivityUnbind unbind = LoginSteps.waitShown(GarmeVikActivityUnbind.class);
         // A code is requested, so the backend has one, but a different value is typed.
-        code(unbind, "13600001111", null, "garmevik_unbind_btncode");
-        type(unbind, "garmevik_unbind_etcode", "0000");
-        click(unbind, "garmevik_unbind_btn");
+        confirmWrongCode(unbind, UNBIND, "13600001111");
         waitFor("toast", () -> ShadowToast.showedToast("解绑失败验证码错误"));
         // The dialog stays open after the refusal.
         assertTrue(unbind.isShowing());
-        assertEquals("13600001111", backend.find("refuse01").phone);
-        assertEquals("13600001111", localPhone("refuse01"));
+        assertBound("refuse01", "13600001111");
 
         // Post-login binding with a wrong code stores nothing.
         backend.config.put("show_bindphone", "1");
         register("refuse02", null);
         login("refuse02");
         GarmeVikActivityBindPhone bind = LoginSteps.waitShown(GarmeVikActivityBindPhone.class);
-        code(bind, "13600002222", "garmevik_editTextPhoneNumber", "garmevik_btnGetVerifyCode");
-        type(bind, "garmevik_editTextVerifyCode", "0000");
-        click(bind, "garmevik_btnBindPhone");
+        confirmWrongCode(bind, BIND, "13600002222");
         waitFor("toast", () -> ShadowToast.showedToast("验证码错误"));
         assertTrue(bind.isShowing());
-        assertEquals("0", backend.find("refuse02").phone);
-        assertEquals("0", localPhone("refuse02"));
+        assertBound("refuse02", "0");
         // No game callback while the bind dialog remains.
         assertFalse(gameCalledBack());
     }
@@ -314,9 +313,44 @@
     }
 
     private void bindPre(String phone) {
-        GarmeVikActivityBindPre pre = LoginSteps.waitShown(GarmeVikActivityBindPre.class);
-        type(pre, "garmevik_editTextVerifyCode", code(pre, phone, "garmevik_editTextPhoneNumber", "garmevik_btnGetVerifyCode"));
-        click(pre, "garmevik_btnBindPhone");
+        confirm(LoginSteps.waitShown(GarmeVikActivityBindPre.class), BIND, phone);
+    }
+
+    /** Waits for a dialog of the given type and clicks the view with the given id in it. */
+    private <T extends Dialog> void clickWhenShown(Class<T> type, String id) {
+        click(LoginSteps.waitShown(type), id);
+    }
+
+    /** Requests a code for the phone, types the code the phone got and submits the form. */
+    private void confirm(Dialog dialog, CodeForm form, String phone) {
+        String sent = code(dialog, phone, form.phoneField, form.codeButton);
+        type(dialog, form.codeField, sent);
+        click(dialog, form.submit);
+    }
+
+    /** Requests a code so the backend holds one, but types a different value and submits. */
+    private void confirmWrongCode(Dialog dialog, CodeForm form, String phone) {
+        code(dialog, phone, form.phoneField, form.codeButton);
+        type(dialog, form.codeField, "0000");
+        click(dialog, form.submit);
+    }
+
+    /** The backend and the local account store both hold this phone, 0 meaning none. */
+    private void assertBound(String account, String phone) {
+        assertEquals(phone, backend.find(account).phone);
+        assertEquals(phone, localPhone(account));
+    }
+
+    /** The backend and the phone store both hold this phone, 0 meaning none. */
+    private void assertBoundInPhoneStore(String account, String phone) {
+        assertEquals(phone, backend.find(account).phone);
+        assertEquals(phone, phoneStorePhone(account));
+    }
+
+    private String phoneStorePhone(String account) {
+        // Unlike localPhone, this uses the search result: null when the phone store lacks the
+        // account, instead of whatever number an earlier search left behind.
+        return GarmeVikPhoneLocalUser.searchLocalUserInfo(activity, account) ? GarmeVikSDKBean.currentPhoneNumber : null;
     }
 
     /** Types the phone (if a field is given), asks for a code, and returns the code the phone got. */
